Encoding fields to byte codes in the compression mapping is harder to follow than it should be. The handling of complex field values sits several levels deep inside the loop over fields, a value list is created for every field even when the field is plain and never uses it, and trimming a code to its used bytes is done with hand-written index arithmetic. Please simplify this so that each step reads on its own. The encoded keys, the encoded values, the treatment of nulls and the codes handed out must stay exactly as they are.

The loop over the fields does two jobs at once. It decides whether a field is complex or plain, and for a complex field it also encodes every value in place. That second job brings a null check on the collection, a loop over it, and a null check on each value, all nested under the flag test. The actual decision, which is only what to put under codeBytes, is split between a put at the bottom of that block and another in the else branch.

There is a small waste that comes from the same layout. The values list is created before the flag is read, so a plain field gets an empty list that nobody touches, since its branch puts entry.getValue() directly. It costs little, but it misleads: a reader has to reach the else branch to learn that the list matters only to complex fields.

The natural cut is to move the encoding of one field's values into a private method that takes the value dictionary and the collection and returns the list. The loop is then left with a two-way choice: put the encoded values, or put the original collection. I considered just moving the list creation inside the complex branch. That removes the unused allocation but leaves the nesting, which is the larger obstacle. I also considered one shared method for turning any string into bytes, used for the path too, but the path has no null slot to keep, so sharing would gain one line and blur that difference.

The null rules need care, because there are three of them. A complex field with a null collection yields an empty list, not null. A null inside a complex collection yields a null at the same position, so the remaining values do not shift. A plain field keeps its own collection, which may itself be null. The new method covers the first two with an early return of the empty list and a conditional in the add, and the else branch that covers the third is left alone. The comment describing the difference between complex and plain fields still holds, so it moves up to sit above the choice.

Order matters as well, because getOrSet assigns a code when it meets an unknown string. The path code is still obtained first, then the values are visited in the iteration order of their collection, and getOrSet is called once per non-null value and never for null. Take a complex field with the values "a", null, "b", where the dictionary answers 5 for "a" and 300 for "b". The present lines add {0x05}, null and {0x01, 0x2C}; the new lines add the same three items in the same order.

The trimming in int2bytes is the other part of encoding that is more laborious than its purpose. It computes rest as 4 - index, allocates an array of that size, and copies backwards from the end of both arrays. With index at 2, rest is 2, and the loop copies nextCodeBytes[3] to position 1 and nextCodeBytes[2] to position 0. That is simply the range from index to the end of the buffer, which Arrays.copyOfRange returns in one call: for the same index, it gives positions 2 and 3 in the same order. With index at 3 both forms give the single last byte. The only extra need is the import of java.util.Arrays.

Nothing changes for callers. CompactTextFactory and ReturnableFieldSet call encodeFields with a field map and a flag map, and the signature and result type are untouched. The new method stays private because it only makes sense as a step of that encoding. The byte form probably ends up in stored index data, which is why I want the trimming to be a strict equivalent and not a chance to alter the layout.

A test should pin down the null cases and the byte form together. It would encode one complex field with a null between two values, one complex field with a null collection, and one plain field, then iterate the result, since byte[] keys cannot be looked up by content. It should check the null position, the empty list, and that the plain field returns the very collection passed in. A code below 256 and one above it would cover both a one-byte and a two-byte result.

@@ -10,6 +10,7 @@
 import com.minetra.util.interfaces.IterableIterator;
 import com.minetra.dom.namebase.Namebase;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -269,41 +270,43 @@
 			// Unknown paths get a new code, so encoding grows the dictionary.
 			int pathCode = path2code.getOrSet(pathValue);
 
-			Collection<byte[]> values = Lists.newArrayList();
 			// retrieve isComplexType flag for current field
 			Boolean isComplexType = flagMap.get(pathValue);
 
 			// byte[] keys hash by identity, so this map can only be iterated, not looked up by
 			// content.
 			byte[] codeBytes = int2bytes(pathCode);
-			// add bytes per field
+			// A complex field whose values are null gets an empty list. A plain field keeps
+			// its original collection, which may be null.
 			if (isComplexType != null && isComplexType)
-			{
-				// create encoded bytes of field value
-				if (entry.getValue() != null)
-					// loop over all values of the field name
-					for (String value : entry.getValue())
-					{
-						// A null value keeps a null slot, so value positions stay aligned.
-						if (value != null)
-						{
-							int valueCode = value2code.getOrSet(value);
-							byte[] returnBytes = int2bytes(valueCode);
-							values.add(returnBytes);
-						}
-						else
-							values.add(null);
-					}
-				// A complex field whose values are null gets an empty list. A plain field keeps
-				// its original collection, which may be null.
-				packedFields.put(codeBytes, values);
-			}
+				packedFields.put(codeBytes, encodeValues(value2code, entry.getValue()));
 			else
 				packedFields.put(codeBytes, entry.getValue());
 
 		}
 
 		return packedFields;
+	}
+
+	/**
+	 * Translate the values of one complex field to int codes, encoded as bytes. Unknown values get a new code.
+	 * 
+	 * @param value2code
+	 *            The value dictionary
+	 * @param values
+	 *            The values to encode, may be null.
+	 * @return The encoded values in the same order, empty if values is null.
+	 */
+	private Collection<byte[]> encodeValues(Namebase value2code, Collection<String> values)
+	{
+		Collection<byte[]> encoded = Lists.newArrayList();
+		if (values == null)
+			return encoded;
+
+		// A null value keeps a null slot, so value positions stay aligned.
+		for (String value : values)
+			encoded.add(value == null ? null : int2bytes(value2code.getOrSet(value)));
+		return encoded;
 	}
 
 	/**
@@ -354,11 +357,7 @@
 		}
 		while (nextCode != 0);
 		// throw away blocks that were not used
-		int rest = 4 - index;
-		byte[] returnBytes = new byte[rest];
-		for (int i = 1; i <= rest; i++)
-			returnBytes[rest - i] = nextCodeBytes[4 - i];
-		return returnBytes;
+		return Arrays.copyOfRange(nextCodeBytes, index, nextCodeBytes.length);
 	}
 
 	/**
